The text of each text button is only reachable by running the shared instance with a K_2, an r_2 and a Number, and only inside a composition. Code that needs the same words outside one, such as a content description, a record of which choice the user made, or a plain unit test, has to copy the Chinese string and hope it stays in step. Each instance should be able to report the exact label it shows as a plain string. Unknown indexes should report the same fallback text they show today. Nothing about how the buttons render may change.

Today every branch of invoke() follows the steps the header describes. It casts the three arguments, requires the first to be non-null, and then either passes the label to c0_2.b or calls L() on the r_2. So the label exists only as an argument to that call. An instance knows its index and nothing else, and the only way to learn which words it stands for is to compose it.

That gap matters because the words are the point of the class. They are the whole difference between the branches, apart from the extra arguments the switch comment notes for case 0. Anything else that names the button, whether it describes it for accessibility, records the user's answer or asserts in a test that the right label was chosen, has nowhere to ask. It has to carry its own copy of the string.

I want an instance method, label(), that returns the plain String for this.index. It needs no K_2, no r_2 and no mask. Its switch has the same shape as invoke(): cases 0 to 9 each return their text, and the default returns the cancel-download text. That matches the class Javadoc, which says any other index falls to the default branch. Returning from a switch in this way also fits the way invoke() already dispatches on index.

One alternative is a static String array indexed by index. It reads shorter, but it needs a bounds check to reproduce the default fallback, and negative or large indexes would then behave differently from invoke() unless that check is written carefully. The switch gets the fallback for free. Another alternative is to have invoke() call label() and drop the literals from its branches. That would touch all eleven branches for no visible gain, and case 0 differs in more than its text anyway. I leave invoke() exactly as it is and state the coupling in comments instead. The header mentions the plain-String route, the class Javadoc says label() follows the same fallback, and the comment above the switch in invoke() says each text there must match what label() returns for the same index.

Here are two examples. new ButtonContent(3) today yields its text only through invoke(), where it goes to c0_2.b. With the new method, label() returns "确定" directly. new ButtonContent(42) falls to the default branch in invoke() and shows the cancel-download label. Its label() returns "取消下载", so the fallback agrees in both places. Indexes 2 and 9 both return "稍后". That is deliberate and mirrors the two separate instances that show the same word.

Callers keep working unchanged. The eleven shared fields keep their names and indexes. invoke() keeps its signature and its Function3 contract. ComposableCache goes on wrapping the same singletons. label() is purely additive, and because it reads only the final index field, it is safe to call from any thread and any number of times. That suits the Javadoc's point that one instance serves any number of calls.

A test should pin down four things. For every shared instance, label() should equal the string that invoke() passes to c0_2.b for the same index, which is the one place drift can creep in. An out-of-range index, such as 11 or -1, should return the cancel-download text. Indexes 2 and 9 should return equal strings. Calling label() should require no composer at all. A recording r_2 stub could capture the first argument to c0_2.b, but that probably needs a seam the test harness still has to check, so the direct string comparison against known literals is the sturdier baseline.

The note in the switch comment is the maintenance cost of this choice. Whoever changes a label in invoke() must change it in label() as well, and the comment sits right above the switch where that edit would happen.

@@ -3,7 +3,8 @@
  * over a K_2, an r_2 and an int-valued Number. Every branch of invoke() follows the same steps:
  * cast the arguments, require the first to be non-null, then pass the label to c0_2.b or, when the
  * mask test and y() allow skipping, call L() on the r_2 instead. ComposableCache wraps each of
- * these singletons in an a_2.
+ * these singletons in an a_2. The same text is also available as a plain String through label(),
+ * which needs no K_2 or r_2 and can be read outside a composition.
  */
 package app.webview;
 
@@ -17,7 +18,7 @@
 /**
  * Each instance renders the label of one text button, and index picks the branch in invoke(). Indices 0
  * to 10 match the constants below. Any other index falls to the default branch and shows the
- * cancel-download label.
+ * cancel-download label, and label() returns that same text for it.
  */
 public final class ButtonContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -44,10 +45,43 @@
         this.index = i;
     }
 
+    /**
+     * Returns the label this instance emits from invoke(), as a plain String. It needs no K_2, r_2
+     * or mask, so it can be used for descriptions, records of the chosen button or tests. Indices 2
+     * and 9 give the same text; any index outside 0 to 10 gives the cancel-download text, as the
+     * default branch of invoke() does.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "重置缓存并刷新";
+            case 1:
+                return "立即安装";
+            case 2:
+                return "稍后";
+            case 3:
+                return "确定";
+            case 4:
+                return "同意并继续";
+            case 5:
+                return "不同意并退出";
+            case 6:
+                return "查看《用户协议》";
+            case 7:
+                return "查看《隐私政策》";
+            case 8:
+                return "立即更新";
+            case 9:
+                return "稍后";
+            default:
+                return "取消下载";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The branches differ only in the label text, apart from the extra arguments passed in
-        // case 0.
+        // case 0. Each text here must match what label() returns for the same index.
         switch (this.index) {
             case 0:
                 // obj must be a K_2, obj2 an r_2 and obj3 a Number, or a ClassCastException is
